The splash screen can open the main page while an update prompt is still on screen. The login check, the version check and the startup ad run side by side, so the end of loading or an ad result can start navigation before the user has chosen anything. An optional update may disappear unread, and a forced one may not hold the user back at all. Once the prompt is up, the splash should wait for the answer and then carry on without losing the navigation it was due to make. A forced update should never lead on to the main page. Launches without a prompt should behave as they do today.

The splash has two ways to reach the main page. One is the delayed task in `waitMinimumSplashTime`, which fires when the rest of the 1500 ms window has passed. The other is the `adReady` branch of `onAdResult`, which navigates at once. Both look only at `navigationStarted`, which answers the question of whether somebody has already navigated. Neither asks whether the user is in the middle of answering an update prompt.

That matters because the work behind the splash is concurrent. The comment above the `eventFlow` collector says that `OnGetIPConfig` starts the login check and the version check, and then the ad fetch, and that the login check ends `loadingFlow`. The version check can therefore raise the prompt while the login check or the ad is still about to ask for navigation. The prompt is set up with `setCancelable(false)`, which shows that it is meant to be answered, but nothing connects it to the two navigation triggers.

Take an optional update with no ad ready. Loading ends 600 ms after launch, so the task is posted with a delay of 900 ms, and the prompt appears at 800 ms. Under the present lines the task fires at about 1500 ms, finds `navigationStarted` false and calls `navigateWhenReady`, so the user gets roughly 700 ms to read the prompt. With the hold in place, the task fires at the same moment but only records that navigation is due. If the user taps cancel at 5000 ms, loader 0 runs as it does now and the recorded navigation follows immediately.

The forced case shows the gap more sharply. With `adReady` true and a forced prompt open, `onAdResult("user skip")` sets `navigationStarted` and navigates straight away today, although the negative button is labelled exit and calls `finish()`. With the hold, the same call leaves a pending request behind and the prompt stays. Exit still finishes the splash, and no answer to a forced prompt leads to the main page.

I want one gate that both triggers pass through, so I introduce `requestNavigation`. It returns if navigation has started, records the request if a prompt is open, and otherwise sets `navigationStarted` and calls `navigateWhenReady`. Copying a prompt check into both places would also work, but the present code already duplicates the `navigationStarted` check, and a second duplicated condition is easy to get wrong when a third trigger appears.

The check has to happen when the delayed task runs, not when it is posted. In the first example the prompt opens at 800 ms, after the task was queued at 600 ms, so a check at posting time would see no prompt and let the navigation through. Calling `requestNavigation` inside the posted lambda avoids this. Cancelling the queued task when the prompt opens is another possibility, but it would not stop an ad result that arrives later, and the navigation would then have to be scheduled again after the answer.

I also consider dropping a held request and relying on loader 0 to lead to navigation again. That depends on loader 0 producing a fresh loading result every time, which would have to be checked and is risky if `loadingFlow` does not emit an unchanged value twice. If it failed, the user would be left on the splash after tapping cancel. Remembering the request in `navigationPending` does not depend on any of that. Loader 0 still runs first for every answer to an optional update, because both buttons do that now.

The prompt state is a counter and not a boolean. If the version check runs again, for example after a retry, a second `NewVersion` event may put a second prompt on top of the first. A boolean would be cleared by the first answer and the other prompt would lose its protection. With `openUpdatePrompts`, the first answer takes the count from 2 to 1, `requestNavigation` holds the request again, and only the last answer lets it through. There is no need to reset `navigationPending` afterwards, because `navigationStarted` stops any repeat.

A forced update deliberately never lowers the count. Its download button starts the download and does nothing else, so the splash stays in place, where today a late trigger could still move on to the main page. The cost is that a user whose download fails has to leave the splash and launch again to get a new prompt. I accept that, because opening the main page would contradict the purpose of a forced update. The count lives in the activity instance, so a recreated activity starts from zero and cannot remain blocked by a dialog that belonged to the old one.

In `onAdResult` I keep `lifecycleScope.launch` around the call, so the request still runs on the main dispatcher and is still tied to the lifecycle. The check of `navigationStarted` moves into that coroutine along with the rest of the gate, which keeps all the new state on the main thread. The ad steps elsewhere in the program call `onAdResult` with messages such as "user click ad" and "no valid ad file", and those calls keep their form and simply wait when a prompt is open.

Two limits remain. A version reply that arrives after navigation has started is not waited for, since holding every launch for the version check would slow down users who have no update. The network-error dialog is also left alone. Its buttons probably go through separate listener objects, so the splash has no equally direct place to release a hold, and it deserves its own decision. Any code that calls `navigateWhenReady` directly would bypass the gate, and that still has to be checked.

Tests should pin down that an optional prompt opened before the 1500 ms mark prevents navigation until either button is tapped, and that navigation then happens exactly once. They should cover the same with `adReady` true, a forced prompt where neither button opens the main page, and two stacked prompts where only the second answer releases the request. A launch without a prompt should still navigate after 900 ms when 600 ms have elapsed, and at once when 2000 ms have elapsed.

@@ -4,8 +4,9 @@
  * flag it received. IvpSplashViewModel drives the screen through three flows collected in
  * lifecycleScope: loadingFlow switches the skip button and, once loading ends, schedules
  * navigation; adReadyFlow stores whether an ad is ready; eventFlow starts the loaders or shows a
- * network-error or update dialog. waitMinimumSplashTime and onAdResult both trigger navigation and
- * share the navigationStarted flag. onDestroy clears the handler's pending posts.
+ * network-error or update dialog. waitMinimumSplashTime and onAdResult both trigger navigation
+ * through requestNavigation, which lets only the first one through and holds it back while an
+ * update prompt is waiting for an answer. onDestroy clears the handler's pending posts.
  */
 package com.welvidor.natives.emotion
 
@@ -104,6 +105,16 @@
      * Set by whichever trigger navigates first; later triggers that check it do nothing.
      */
     private var navigationStarted = false
+    /**
+     * Number of update prompts that still hold navigation back. A prompt for a forced update is
+     * never counted down, so the main activity does not open behind it.
+     */
+    private var openUpdatePrompts = 0
+    /**
+     * Set when navigation is requested while an update prompt is open; continueAfterUpdatePrompt
+     * reads it to make up for the held request.
+     */
+    private var navigationPending = false
 
     override fun setContentViewByBinding() {
         binding = IvpActivitySplashBinding.inflate(layoutInflater)
@@ -196,6 +207,8 @@
         }
         // The agree step's OnGetIPConfig starts the URL/login check and the version check (loader 1),
         // then the startup ad fetch and preload (loader 2); the login check ends loadingFlow above.
+        // The login check and the ad can both ask to navigate while the update prompt is open, so
+        // the prompt holds navigation back until it is answered.
         lifecycleScope.launch {
             splashViewModel.eventFlow.collect { event ->
                 when (event) {
@@ -225,13 +238,16 @@
                         // Not cancelable, so loading continues or stops only through one of the
                         // two buttons.
                         setCancelable(false)
+                        // From here on navigation waits; only an answer to an optional update
+                        // releases it.
+                        openUpdatePrompts++
                         setPositiveButton(R.string.imi_common_button_download) { _, _ ->
                             IvpCommonUtils.downloadApk(this@IvpSplashActivity, info.downloadUrl)
-                            if (!info.forceUpdate) SplashViewModelLoader(this@IvpSplashActivity, 0).invoke()
+                            if (!info.forceUpdate) continueAfterUpdatePrompt()
                         }
                         val cancelText = if (info.forceUpdate) R.string.imi_common_button_exit else R.string.imi_common_button_cancel
                         setNegativeButton(cancelText) { _, _ ->
-                            if (info.forceUpdate) finish() else SplashViewModelLoader(this@IvpSplashActivity, 0).invoke()
+                            if (info.forceUpdate) finish() else continueAfterUpdatePrompt()
                         }
                     }.create().show()
                 }
@@ -338,14 +354,8 @@
         // 900ms; 2000ms elapsed posts at once.
         val elapsedTime = System.currentTimeMillis() - startTimeMillis
         val minDuration = 1500L
-        val navigateTask = {
-            if (!navigationStarted) {
-                navigationStarted = true
-                navigateWhenReady()
-            }
-        }
         mainHandler.postDelayed(
-            navigateTask,
+            { requestNavigation() },
             if (elapsedTime < minDuration) minDuration - elapsedTime else 0,
         )
     }
@@ -353,23 +363,49 @@
     /**
      * Navigates once the ad is ready, otherwise after the minimum splash time.
      * Prevents duplicate navigation if called multiple times.
+     * In both cases an open update prompt holds the navigation back until it is answered.
      */
     fun onAdResult(result: String) {
         logInfo { "adReady:$adReady" }
-        // With an ad ready, navigation happens at once; without one, it falls back to the same
-        // delayed task used when loading ends.
+        // With an ad ready, navigation is requested at once; without one, it falls back to the
+        // same delayed task used when loading ends.
         if (adReady) {
-            if (navigationStarted) {
-                return
-            }
-            navigationStarted = true
             // The coroutine runs on lifecycleScope's main dispatcher and is tied to this
             // activity's lifecycle.
             lifecycleScope.launch {
-                navigateWhenReady()
+                requestNavigation()
             }
         } else {
             waitMinimumSplashTime()
+        }
+    }
+
+    /**
+     * Opens the main activity at most once. While an update prompt is open the request is only
+     * remembered, and continueAfterUpdatePrompt repeats it later.
+     */
+    private fun requestNavigation() {
+        if (navigationStarted) {
+            return
+        }
+        if (openUpdatePrompts > 0) {
+            navigationPending = true
+            return
+        }
+        navigationStarted = true
+        navigateWhenReady()
+    }
+
+    /**
+     * Runs when the user answers the prompt for an optional update with either button. Loading
+     * goes on through loader 0, and a navigation that was held back is requested again.
+     */
+    private fun continueAfterUpdatePrompt() {
+        openUpdatePrompts--
+        SplashViewModelLoader(this, 0).invoke()
+        // If another prompt is still open, requestNavigation holds the request once more.
+        if (navigationPending) {
+            requestNavigation()
         }
     }
 
